The AdMob rewarded video adapter mixes up state when one ad replaces another. A new loadAd swaps in a new ad, but the load and show callbacks always act on whatever ad is current.

A late load result or failure from the replaced ad can therefore mark the new ad's state, or clear its loading flag while its request is still running. Closing a video that was already shown can also wipe the ready flag of an ad loaded after it.

Each result should change only the state of the ad it belongs to. Open, close, reward and show-failure events for a shown video must still be reported.

The adapter keeps one `rewardedAd` field, and `loadAd` overwrites it each time. It also has two shared callback objects, `loadCallback` and `rewardedCallback`. The comment on the field says so plainly: both callbacks read the adapter's current fields, not a captured ad. In `onRewardedAdLoaded` the test is `rewardedAd.isLoaded()`, which always asks the newest ad, whichever request actually finished. `onRewardedAdFailedToLoad`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` all set `ready` and, in two cases, `loading` unconditionally. They have no means to tell whether the event belongs to the ad the adapter holds now.

That is harmless while there is only ever one ad in play. It breaks as soon as `loadAd` runs again before an earlier ad has finished its life. That happens when a reload is started while a request is still pending, or when a caller preloads the next video as soon as the current one opens. `loadAd` also never touches `ready`. Replacing the ad therefore leaves `isReady()` true for an object whose request has not even been sent, and `show` would hand an unloaded ad to the SDK.

Take a first example. Ad A is requested, then `loadAd` runs again and creates ad B. A's `onRewardedAdLoaded` now arrives. Today it asks `rewardedAd.isLoaded()`, which is B, gets false, and sets `ready` to false and `loading` to false. With debug logging on, it also sends `onAdNoFound`. B's request is still in flight, but the adapter now looks idle, so the surrounding logic may fire yet another load. If A had failed with code 3 instead, the listener would get `onAdError(adData, "3", null)` and `loading` would drop, again while B is pending. Under the new lines, A's callback sees that A is no longer the current ad and returns. It logs only in debug and leaves `ready`, `loading` and the listener untouched. B's own callback later decides the outcome.

The second example is the show path. Ad A is shown, the caller reloads on open, and B loads, so `ready` becomes true. Then the user closes A. Today `onRewardedAdClosed` sets `ready` to false, and B sits loaded but unreachable until another load completes. Under the new lines the close of A is still reported through `onAdClosed`, but `ready` is left alone because A is not current. `isReady()` stays true for B. The same reasoning applies to `onRewardedAdOpened` and `onRewardedAdFailedToShow`. The listener always hears about the shown ad, but `ready` and `loading` are only reset when the shown ad is still the current one.

To do this, each callback has to know which ad it was created for. I turn the two anonymous classes into private inner classes, `AdLoadCallback` and `AdShowCallback`. Each holds a final `ad` reference given at construction. A small `isCurrent(ad)` helper compares that reference with `rewardedAd` by identity. `loadAd` creates a fresh `AdLoadCallback` for the new ad, and `show` creates a fresh `AdShowCallback` for the ad being shown. Making them named inner classes rather than wrapping the anonymous classes in factory methods keeps the method bodies at their present indentation. The change to the bodies stays small and readable, and the Chinese section comments stay where they are.

I keep the `loadCallback` and `rewardedCallback` fields with their existing types, since they are package-visible and something in the package could conceivably refer to them. They now hold the callback of the latest load and the latest show instead of a single shared instance. One difference is that `rewardedCallback` is null until the first show, whereas before it always existed. Nothing in the adapter reads it before assigning it, and the adapter is probably only created through the factory and driven through `loadAd`, `show` and `isReady`.

The check could also be a generation counter incremented on each `loadAd` and captured by each callback. The file already holds the ad object, though, and `loadAd` creates a distinct `RewardedAd` for each request. Comparing references says exactly what matters, namely "is this still the ad the adapter would show", without a second piece of state that could drift. Another option would be to keep the shared callbacks and only switch `rewardedAd.isLoaded()` to check the right ad. That is not possible without capturing the ad anyway, and it would do nothing for the failure and close paths.

Inside the load callback I also switch `rewardedAd.isLoaded()` to `ad.isLoaded()`. After the `isCurrent` guard the two are the same object, but asking the captured ad states the intent and does not depend on the guard staying above it.

In `loadAd`, `ready` is cleared before the new `RewardedAd` is constructed, because the flag described the ad being discarded. This is the one change a caller can observe outside of races. During a reload, `isReady()` now reports false until the new ad's `onRewardedAdLoaded` sets it. Before, it could keep reporting true for a fresh, unloaded ad. I treat that as part of the same fix, since a true `isReady()` for an ad with no loaded content is exactly the cross-ad confusion being removed.

There are a few edge cases. If the `RewardedAd` constructor throws, `rewardedAd` still points to the old ad and `ready` is now false. A still-pending callback of the old ad counts as current and may set `ready` back to true. That is correct, because that ad really is loaded and is the one `show` would use. A stale load result is dropped without any listener call, not reported as success or error. Reporting it would describe an ad the adapter will never show, and the newer request will report its own outcome. The `onAdNoFound` debug behaviour for the current ad is unchanged.

Other behaviour stays as it is. `onUserEarnedReward` still reports `onRewarded` for any shown ad, current or not, because the user did earn it. The `finally` in `show` still clears `ready` on every attempt. The catch in `loadAd` still clears `loading` and reports "loadAd error!". The event order for a normal single load and show is identical to today: start, loaded, show, reward, closed.

A test should drive the callbacks by hand with two fake ads. Load A, load B, deliver A's loaded and failed callbacks, and assert that `isReady()`, `loading` and the listener are untouched. Then deliver B's loaded callback and assert `isReady()` becomes true. For the show path, show A, load and complete B, then fire A's close. Assert that `onAdClosed` was delivered and `isReady()` is still true. Finally, check that calling `loadAd` on an adapter that was ready makes `isReady()` false until the new load succeeds.

@@ -17,17 +17,45 @@
 
 public final class AdMobVideo extends VideoAdAdapter {
     /**
-     * Replaced on each loadAd; both callbacks below read the adapter's current fields, not a
-     * captured ad.
+     * Replaced on each loadAd. Each load and each show gets its own callback bound to the ad it
+     * was made for, and those callbacks change ready and loading only while that ad is still the
+     * current one.
      */
     RewardedAd rewardedAd;
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+    /** Callback of the most recent load request; replaced together with rewardedAd. */
+    RewardedAdLoadCallback loadCallback;
+    /** Callback of the most recent show; replaced on every show. */
+    RewardedAdCallback rewardedCallback;
+
+    /**
+     * True while ad is the adapter's current ad. A callback from an ad that a later loadAd has
+     * replaced must not change the state that now belongs to the new ad.
+     */
+    private boolean isCurrent(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    private final class AdLoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAd ad;
+
+        AdLoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         // 广告加载完成
         @Override
         public void onRewardedAdLoaded() {
+            if (!isCurrent(ad)) {
+                // A newer loadAd has replaced this ad; its result is dropped so that it neither
+                // marks the new ad ready nor clears the new request's loading flag.
+                if (DLog.isDebug()) {
+                    DLog.d("AdmobVideo onRewardedAdLoaded ignored for a replaced ad");
+                }
+                return;
+            }
             // If the callback fires while the ad still reports not loaded, ready stays false. That
             // case is reported as onAdNoFound only when DLog.isDebug() is true.
-            if (rewardedAd.isLoaded()) {
+            if (ad.isLoaded()) {
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             } else {
@@ -43,19 +71,35 @@
         // 广告加载失败
         @Override
         public void onRewardedAdFailedToLoad(int i) {
+            if (!isCurrent(ad)) {
+                // A failure of a replaced ad says nothing about the request now in flight.
+                if (DLog.isDebug()) {
+                    DLog.d("AdmobVideo onRewardedAdFailedToLoad ignored for a replaced ad: " + i);
+                }
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, String.valueOf(i), null);
         }
-    };
-
-    RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
+    }
+
+    private final class AdShowCallback extends RewardedAdCallback {
+        private final RewardedAd ad;
+
+        AdShowCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         // 广告展示成功
         @Override
         public void onRewardedAdOpened() {
             // ready is cleared on open as well as in show's finally block, so the same ad is not
-            // offered twice.
-            ready = false;
+            // offered twice. If a newer ad has been loaded since this one was shown, its ready
+            // flag is left alone; the open is still reported.
+            if (isCurrent(ad)) {
+                ready = false;
+            }
             adsListener.onAdShow(adData);
             if (DLog.isDebug()) {
                 DLog.d("AdmobVideo onRewardedAdOpened ---------");
@@ -65,7 +109,11 @@
         // 广告关闭
         @Override
         public void onRewardedAdClosed() {
-            ready = false;
+            // Closing the shown ad must not clear ready for an ad that was loaded after it, for
+            // example when a reload starts as soon as the video opens.
+            if (isCurrent(ad)) {
+                ready = false;
+            }
             adsListener.onAdClosed(adData);
         }
 
@@ -80,13 +128,17 @@
         // 广告展示失败
         @Override
         public void onRewardedAdFailedToShow(int i) {
-            ready = false;
-            loading = false;
+            // The failure is always reported, but the flags are only reset for the current ad,
+            // so a reload already in flight keeps its loading flag.
+            if (isCurrent(ad)) {
+                ready = false;
+                loading = false;
+            }
             // Show failures take the same error path as load failures, with the AdMob code as
             // text; for example 1 becomes "1".
             adsListener.onAdError(adData, String.valueOf(i), null);
         }
-    };
+    }
 
     @Override
     public void loadAd() {
@@ -97,7 +149,11 @@
 
             // Unlike the other AdMob adapters, no onAdInit is sent, and the ad is tied to the
             // current activity rather than to the application.
+            // ready described the ad being replaced, so it is cleared before the new one exists;
+            // results that still arrive for the old ad are ignored by its own callback.
+            ready = false;
             rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            loadCallback = new AdLoadCallback(rewardedAd);
             // Reported before the request is sent, so a synchronous failure still comes after a
             // start event.
             adsListener.onAdStartLoad(adData);
@@ -117,6 +173,7 @@
                 adData.page = page;
                 // Shows on whatever activity is current at call time; the results arrive through
                 // rewardedCallback.
+                rewardedCallback = new AdShowCallback(rewardedAd);
                 rewardedAd.show(BaseAgent.currentActivity, rewardedCallback);
                 DLog.d("AdmobVideo start [show] " + isReady());
             } else {
